The accessors of the financing-guarantee limit item bean repeat themselves. Every String setter spells out the same "trim, but let null through" expression, so the rule lives in eleven places and any one of them can drift unnoticed. Around them, each setter and getter has a doc comment that only echoes the parameter or property name and explains nothing.

Please state the trimming rule once, have all String setters follow it, and drop the empty doc comments while keeping the remarks that do say something. Accessor names, signatures, stored values and the untouched amounts must stay exactly as they are.

The accessor part of this bean is long for what it does. There are fourteen properties, each with a setter and a getter. Eleven are Strings and three are BigDecimal amounts. All the behaviour sits in the String setters, and it is the same in each: a null argument is stored as null, anything else is stored after trim(). The getters simply return the field.

The weakness is that this one rule is written out eleven times. Each copy names its property twice on the right of the assignment, as in pkId == null ? null : pkId.trim(). That is the sort of line people produce by copying a neighbour and renaming. In setUpdBrId, for instance, a missed rename could quietly test one name and trim another, or a new setter could forget the null check. I see no such slip today, so this is about keeping it that way and not about a wrong result.

The rule is also explained in scattered remarks. setPkId carries a two-line comment saying that " P1 " is stored as "P1" and that null input leaves the key null. setOprType says again that null stays null. The other nine setters follow the same rule without saying so, or mention only the trimming. A reader has to compare the expressions to learn that they all agree.

The second kind of repetition is the doc comments. Each setter has a block whose whole content is @param followed by the parameter name, and each getter has one that says @return followed by the property name with a capital letter. Neither adds a word to the signature right below it. That makes twenty-eight three-line blocks with no information, and they push the few comments that matter out of sight.

I want one private static method, trimmed, which takes the text and returns null for null and value.trim() otherwise. Every String setter then assigns the result of calling it with its own argument. The property name appears once as the target and once as the argument, and the decision about null is made in a single place. I put the method directly ahead of setPkId, so a reader meets the rule before its first use.

The name deserves some thought. Something like trimOrNull could be read as turning blank text into null, which is not what happens here. trimmed makes no such promise, and its doc comment says outright that blank text becomes an empty string. The " P1 " example moves there from setPkId, because it describes every String property and not just the key.

Another option is to share the helper with other beans. The remark in setSerno says that LmtFinGuarAppDto.setSerno trims the same way, so a common utility is conceivable. I keep the method private anyway. A shared one would tie separate beans together and spread the work over several classes, while the repetition I can fix now is inside this one. If a common helper comes later, only the body of trimmed has to change.

Trimming in the getters would also give one place per property, but it would change what the object holds. Today the field already contains the clean text after the setter has run, and anything that reads the fields directly, serialization for example, gets that text. The work therefore stays in the setters and the getters stay plain returns.

Here is how concrete inputs behave. With the present lines, setPkId(" P1 ") finds a non-null argument, calls trim() and stores "P1", so getPkId() returns "P1". With the new lines the same argument goes through trimmed, takes the same branch and gives "P1" again. setPkId(null) stores null now, and it stores null afterwards, because the check still comes before the call to trim() and no exception can arise.

Blank text is the case most easily broken by a well-meant tidy-up. setOprType("   ") stores an empty string today, not null, and it must go on doing so, since code that compares the operation type might tell the two apart. trim() also strips only characters up to the ordinary space. A full-width space, easily typed with a Chinese input method, survives today and survives afterwards. I deliberately do not switch to a wider notion of whitespace.

The three amounts take no part in the trimming. setTotlAmt, setSigAmt and setOneAmt assign the BigDecimal they are given, and their bodies stay as they stand. Their remarks stay too, since they say something real: the total is not computed from the other two, the single amount is not held within the total, and no rounding is applied. Only the empty doc blocks around these accessors go.

For the other comments I apply the same test: does the line tell the reader something the code does not? The note on the serial matching LmtFinGuarAppDto stays and remains true, because the rule itself is unchanged. So do the notes that the scope is not checked against allowed values and that the registration date is text and not a Date. The remark in setOprType goes, as it only restates what trimmed now documents. The oprType field just above the accessors has its own comment giving its meaning, and the other fields are probably commented the same way, so dropping the bare tags should lose no meaning.

For anyone using the bean nothing should be noticeable. All the public methods keep their names, parameter types and return types, so mapping code that finds properties through getters and setters sees the same set. The new method is private and static and is not named like an accessor, so it should not turn up as a property. The one outward difference is in generated API documentation, where the accessors no longer carry the bare tags.

A test should pin down the rule for each String property and not just for one, since the likeliest mistake in this kind of rework is an argument passed to the wrong field. Giving every String setter a distinct padded value, such as " P1 " for the key and " S1 " for the serial, and then checking every getter would catch a mix-up. Next to that I would check null, blank text becoming an empty string, and that each amount getter returns the very BigDecimal that was set.

@@ -62,207 +62,131 @@
 	private String oprType;
 	
 	/**
-	 * @param pkId
+	 * The one rule for text passed to the String setters: " P1 " becomes "P1", null stays null,
+	 * and blank text becomes an empty string.
+	 *
+	 * @param value text given to a setter, may be null
+	 * @return the text to store, null only if value is null
 	 */
-	public void setPkId(String pkId) {
-		// " P1 " is stored as "P1"; the null check precedes trim(), so null input leaves the key
-		// null.
-		this.pkId = pkId == null ? null : pkId.trim();
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 	
-    /**
-     * @return PkId
-     */	
+	public void setPkId(String pkId) {
+		this.pkId = trimmed(pkId);
+	}
+	
 	public String getPkId() {
 		return this.pkId;
 	}
 	
-	/**
-	 * @param serno
-	 */
 	public void setSerno(String serno) {
 		// The serial is trimmed the same way as in LmtFinGuarAppDto.setSerno, so the same input
 		// yields the same stored text in both beans.
-		this.serno = serno == null ? null : serno.trim();
+		this.serno = trimmed(serno);
 	}
 	
-    /**
-     * @return Serno
-     */	
 	public String getSerno() {
 		return this.serno;
 	}
 	
-	/**
-	 * @param sharedScope
-	 */
 	public void setSharedScope(String sharedScope) {
 		// Scope text is only trimmed; no allowed values are checked.
-		this.sharedScope = sharedScope == null ? null : sharedScope.trim();
+		this.sharedScope = trimmed(sharedScope);
 	}
 	
-    /**
-     * @return SharedScope
-     */	
 	public String getSharedScope() {
 		return this.sharedScope;
 	}
 	
-	/**
-	 * @param prdId
-	 */
 	public void setPrdId(String prdId) {
-		this.prdId = prdId == null ? null : prdId.trim();
+		this.prdId = trimmed(prdId);
 	}
 	
-    /**
-     * @return PrdId
-     */	
 	public String getPrdId() {
 		return this.prdId;
 	}
 	
-	/**
-	 * @param totlAmt
-	 */
 	public void setTotlAmt(BigDecimal totlAmt) {
 		// Stored as given; it is not computed from sigAmt or oneAmt.
 		this.totlAmt = totlAmt;
 	}
 	
-    /**
-     * @return TotlAmt
-     */	
 	public BigDecimal getTotlAmt() {
 		return this.totlAmt;
 	}
 	
-	/**
-	 * @param sigAmt
-	 */
 	public void setSigAmt(BigDecimal sigAmt) {
 		// Set separately from totlAmt; nothing here keeps it within the total.
 		this.sigAmt = sigAmt;
 	}
 	
-    /**
-     * @return SigAmt
-     */	
 	public BigDecimal getSigAmt() {
 		return this.sigAmt;
 	}
 	
-	/**
-	 * @param oneAmt
-	 */
 	public void setOneAmt(BigDecimal oneAmt) {
 		// Stored unchanged, with no scale or rounding applied.
 		this.oneAmt = oneAmt;
 	}
 	
-    /**
-     * @return OneAmt
-     */	
 	public BigDecimal getOneAmt() {
 		return this.oneAmt;
 	}
 	
-	/**
-	 * @param inputId
-	 */
 	public void setInputId(String inputId) {
-		this.inputId = inputId == null ? null : inputId.trim();
+		this.inputId = trimmed(inputId);
 	}
 	
-    /**
-     * @return InputId
-     */	
 	public String getInputId() {
 		return this.inputId;
 	}
 	
-	/**
-	 * @param inputBrId
-	 */
 	public void setInputBrId(String inputBrId) {
-		this.inputBrId = inputBrId == null ? null : inputBrId.trim();
+		this.inputBrId = trimmed(inputBrId);
 	}
 	
-    /**
-     * @return InputBrId
-     */	
 	public String getInputBrId() {
 		return this.inputBrId;
 	}
 	
-	/**
-	 * @param inputDate
-	 */
 	public void setInputDate(String inputDate) {
 		// Registration date is trimmed text, not a Date.
-		this.inputDate = inputDate == null ? null : inputDate.trim();
+		this.inputDate = trimmed(inputDate);
 	}
 	
-    /**
-     * @return InputDate
-     */	
 	public String getInputDate() {
 		return this.inputDate;
 	}
 	
-	/**
-	 * @param updId
-	 */
 	public void setUpdId(String updId) {
-		this.updId = updId == null ? null : updId.trim();
+		this.updId = trimmed(updId);
 	}
 	
-    /**
-     * @return UpdId
-     */	
 	public String getUpdId() {
 		return this.updId;
 	}
 	
-	/**
-	 * @param updBrId
-	 */
 	public void setUpdBrId(String updBrId) {
-		this.updBrId = updBrId == null ? null : updBrId.trim();
+		this.updBrId = trimmed(updBrId);
 	}
 	
-    /**
-     * @return UpdBrId
-     */	
 	public String getUpdBrId() {
 		return this.updBrId;
 	}
 	
-	/**
-	 * @param updDate
-	 */
 	public void setUpdDate(String updDate) {
-		this.updDate = updDate == null ? null : updDate.trim();
+		this.updDate = trimmed(updDate);
 	}
 	
-    /**
-     * @return UpdDate
-     */	
 	public String getUpdDate() {
 		return this.updDate;
 	}
 	
-	/**
-	 * @param oprType
-	 */
 	public void setOprType(String oprType) {
-		// Operation code is trimmed; null stays null.
-		this.oprType = oprType == null ? null : oprType.trim();
+		this.oprType = trimmed(oprType);
 	}
 	
-    /**
-     * @return OprType
-     */	
 	public String getOprType() {
 		return this.oprType;
 	}
